The record-format checks repeat the same pieces by hand in several tests. The opening fields shared by business and crash records ("15", "robolectric", "android", "LogCollect", an empty field, "edge") are written once as a literal and once as a hand-escaped regex. The user-id tail is retyped for each event. The page load and page end assertions appear twice with only the view name changed. The crash check also bypasses the common assertion path. When the record layout changes, each copy has to be found and fixed separately. These pieces should each be stated once, and every check must stay exactly as strict as it is now.

The test checks every record kind by building an expected string. The part that is fixed goes through `assertRecord` as a literal head, quoted with `Pattern.quote`. The part that varies, mainly the time and what follows it, is a regex tail. This works, but the pieces of those expectations are copied out by hand in each test rather than stated once, and the copies already use different notations.

The clearest case is the opening fields shared by business and crash records. `businessEventIsRecordedAndSent` builds them as the plain string "appbizlog|15|robolectric|android|LogCollect||edge|". The crash test spells the same sequence as a regex, with every separator escaped by hand: "apperrorlog\\|15\\|robolectric\\|android\\|LogCollect\\|\\|edge\\|". They are the same fields in two notations. If the platform version or network type ever changes, both have to be found and edited, and the escaped one is easy to get subtly wrong. A dropped backslash turns "|" into alternation, which makes the regex far weaker without making it fail.

I want one small static helper that takes the record type and returns the type followed by those fixed device fields. The business head becomes that helper applied to "appbizlog", followed by the device id and "||". The crash check uses the same helper for "apperrorlog". The crash assertion is currently a raw `assertTrue(record, record.matches(...))`, so it can go through `assertRecord` like every other test. The head is then the helper's output, quoted by `assertRecord`, and the tail is the rest of the existing regex starting at the device-id field "[^|]+".

`assertRecord` concatenates `Pattern.quote(head)` and the tail, then calls `matches` with the record as the failure message. The crash check therefore keeps the same failure message and the same whole-string semantics. The compiled pattern is equivalent: a quoted "apperrorlog|15|…|edge|" matches exactly what the hand-escaped prefix matched.

The second repeated piece is the user-id tail. Click, share, page load and page end records all end in a "|" and the crash-report user id. For share and page records, that id is the text "null", because the base class resets it to null. Today each event test writes "\\|u1" or "\\|null" by hand, and only the share test carries the comment explaining the "null". A helper that returns "\\|" plus `Pattern.quote(userId)` states this once, and the explanation of "null" can sit on that helper.

The crash record carries the user id in the middle, as "…\\|crash-user\\|java.lang…". The same helper fits there too, producing "\\|\\Qcrash-user\\E" in front of the exception-class field. I'll word the helper's comment so it covers both positions, not only the end of event records.

Quoting the user id is not a change in strictness. For "u1", "null" and "crash-user", `Pattern.quote` produces "\\Qu1\\E", "\\Qnull\\E" and "\\Qcrash-user\\E". These match exactly the same text as the unquoted literals, since none of those ids contains a regex metacharacter. If a later test uses an id containing "." or "+", it is now safe by default.

The third duplication is page access. `pageAccessRecordsLoadTimeThenEndTime` and `pageEndWithoutLoadRecordsTheEnd` both call `endViewAccessEvent` and then assert the end record with the same head shape (view plus "||"), the same tail, and the same search key (view plus "||"). Only the view name differs. The load check is similar: it calls `loadViewAccessEvent`, then asserts a head of view plus "|", a tail of TIME + "\\|\\|\\d+\\|null", and the key view plus "|2".

Two instance helpers fit here. One asserts that the load call returns true and that the load record has that layout. The other does the same for the end call and the end record. The comment that currently explains both layouts inside the first page test moves into the helpers, one half each, so each explanation sits next to the regex it describes.

I considered pushing these helpers into `CollectorTestBase`, since `eventHead`, `TIME` and `record` already live there. That would reach into a shared base that other test classes probably also extend, and these shapes are specific to this class's record-format checks. They stay private here.

I also considered a single generic "assert event" helper taking a type, a field list and a user id. That hides too much: the page records differ in where empty fields sit relative to the time. A helper named for each record kind reads better at the call site than a parameter list encoding those positions. I also deliberately leave the crash test's remaining regex fields untouched, including the unescaped dots in the exception class name and the "[^|]*" placeholders. Changing them would alter what is checked, and this work is only about stating shared pieces once.

To be sure nothing loosens, take the end record for "page-1". Today the pattern is Pattern.quote(eventHead("appaccess") + "page-1||") + TIME + "\\|\\|null". With the helper, the head is the same and the tail is TIME + "\\|" + "\\|\\Qnull\\E". Both accept "…page-1||<time>||null", and both reject a record with a number after the empty field.

For the load record, the current tail TIME + "\\|\\|\\d+\\|null" becomes TIME + "\\|\\|\\d+" + "\\|\\Qnull\\E". The head "page-1|" and the search key "page-1|2" are unchanged. Every assertion on the start, load and end return values survives, including the refused second start, which stays in the test body.

Edge cases are limited. The helpers declare `throws Exception` because `record` is called from tests that declare it, so it probably throws a checked exception. All calling tests already declare `throws Exception`, so nothing else needs to change. `pageAccessRefusesEmptyNamesAndViewsNeverStarted` calls load and end with the false expectation directly and must not use the new helpers, because they assert true. The ampersand test compares with `contains` and `endsWith`, not a regex, and stays as it is.

After this, every record-format test except the ampersand test goes through `assertRecord`. Each fixed piece of the layout, namely the device fields, the user-id tail, the page load shape and the page end shape, is written exactly once. A layout change then surfaces in one helper instead of several scattered literals. The tests still pin down the same things: exact heads, the time, the position of empty fields, the user id or "null", and the crash stack-trace escaping.

@@ -28,22 +28,52 @@
         assertTrue(record, record.matches(Pattern.quote(head) + tailRegex));
     }
 
+    /**
+     * The fields that open business and crash records: the type, then "15", "robolectric", "android",
+     * "LogCollect", an empty field and the network type. The device id comes next.
+     */
+    private static String deviceHead(String type) {
+        return type + "|15|robolectric|android|LogCollect||edge|";
+    }
+
+    /**
+     * Regex for a "|" and the crash-report user id, which ends event records and also stands in crash
+     * records. With no user id set, since the base class resets it to null, the record holds the text
+     * "null".
+     */
+    private static String userTail(String userId) {
+        return "\\|" + Pattern.quote(userId);
+    }
+
+    private void assertPageLoaded(String view) throws Exception {
+        assertTrue(collector.loadViewAccessEvent(view));
+        // In the load record the time follows the view name directly, and a number comes after an
+        // empty field.
+        assertRecord(eventHead("appaccess") + view + "|", TIME + "\\|\\|\\d+" + userTail("null"), record(view + "|2"));
+    }
+
+    private void assertPageEnded(String view) throws Exception {
+        assertTrue(collector.endViewAccessEvent(view));
+        // In the end record an empty field comes before the time, and no number follows.
+        assertRecord(eventHead("appaccess") + view + "||", TIME + "\\|" + userTail("null"), record(view + "||"));
+    }
+
     @Test
     public void clickEventIsRecordedAndSent() throws Exception {
         collector.setCrashReportUserId("u1");
         collector.recordEvent(EventType.APPEVENT, new EventClickProperty("click-1", "buy", "button", "cart"));
         // The crash-report user id also ends each event record, after the time:
         // "...|cart|<time>|u1".
-        assertRecord(eventHead("appevent") + "click-1|buy|button|cart|", TIME + "\\|u1", record("click-1"));
+        assertRecord(eventHead("appevent") + "click-1|buy|button|cart|", TIME + userTail("u1"), record("click-1"));
     }
 
     @Test
     public void shareEventIsRecordedAndSent() throws Exception {
         collector.recordEvent(EventType.APPSHARE,
                 new EventShareProperty("news", ShareOp.like, ShareContentType.image, SharePlatform.wechat, "share-1"));
-        // With no user id set, since the base class resets it to null, the record ends in the text
-        // "null".
-        assertRecord(eventHead("appshare") + "news|like|image|wechat|share-1|", TIME + "\\|null", record("share-1"));
+        // No user id is set, so the record ends in the text "null".
+        assertRecord(eventHead("appshare") + "news|like|image|wechat|share-1|", TIME + userTail("null"),
+                record("share-1"));
     }
 
     @Test
@@ -51,20 +81,14 @@
         assertTrue(collector.startViewAccessEvent("page-1"));
         // A second start of a view that is already started is refused and returns false.
         assertFalse(collector.startViewAccessEvent("page-1"));
-        assertTrue(collector.loadViewAccessEvent("page-1"));
-        // In the load record the time follows the view name directly, and a number comes after an
-        // empty field; in the end record an empty field comes before the time, and no number
-        // follows.
-        assertRecord(eventHead("appaccess") + "page-1|", TIME + "\\|\\|\\d+\\|null", record("page-1|2"));
-        assertTrue(collector.endViewAccessEvent("page-1"));
-        assertRecord(eventHead("appaccess") + "page-1||", TIME + "\\|\\|null", record("page-1||"));
+        assertPageLoaded("page-1");
+        assertPageEnded("page-1");
     }
 
     @Test
     public void pageEndWithoutLoadRecordsTheEnd() throws Exception {
         assertTrue(collector.startViewAccessEvent("page-2"));
-        assertTrue(collector.endViewAccessEvent("page-2"));
-        assertRecord(eventHead("appaccess") + "page-2||", TIME + "\\|\\|null", record("page-2||"));
+        assertPageEnded("page-2");
     }
 
     @Test
@@ -86,7 +110,7 @@
         // Business records have their own layout: after the type come "15", "robolectric",
         // "android", "LogCollect", an empty field, the network type, the device id and another
         // empty field.
-        String head = "appbizlog|15|robolectric|android|LogCollect||edge|" + collector.getDeviceID() + "||";
+        String head = deviceHead("appbizlog") + collector.getDeviceID() + "||";
         // Then come a field left unchecked, the package name, the session id, the business type,
         // the time and the message, with no user id at the end.
         assertRecord(head, "[^|]*\\|" + Pattern.quote(app.getPackageName() + "|" + collector.getSessionId())
@@ -126,9 +150,9 @@
             // The record carries the user id, the exception class and its message as title and
             // reason, and the time. The stack trace follows, with line breaks and tabs written as
             // the two-character escapes \n and \t, then an empty field and "App Crash".
-            assertTrue(record, record.matches("apperrorlog\\|15\\|robolectric\\|android\\|LogCollect\\|\\|edge\\|[^|]+"
-                    + "\\|[^|]*\\|[^|]*\\|[^|]+\\|crash-user\\|java.lang.IllegalStateException\\|crash-1\\|" + TIME
-                    + "\\|java.lang.IllegalStateException: crash-1\\\\n\\\\tat .*\\|\\|App Crash"));
+            assertRecord(deviceHead("apperrorlog"), "[^|]+\\|[^|]*\\|[^|]*\\|[^|]+" + userTail("crash-user")
+                    + "\\|java.lang.IllegalStateException\\|crash-1\\|" + TIME
+                    + "\\|java.lang.IllegalStateException: crash-1\\\\n\\\\tat .*\\|\\|App Crash", record);
         } finally {
             // The earlier handler is put back even when an assert fails, so later tests run with
             // the usual default handler.
